The group edit screen has no idea whether anything was actually changed. Pressing submit with untouched fields still shows the sending dialog and sends an edit request. Pressing back, or the back arrow, after typing throws the edits away without a word. If a new cover uploads but the edit itself then fails, pressing submit again uploads the same picture a second time.

The screen should know what it was opened with. Submitting with nothing changed should just close it. Leaving with unsaved changes should ask first. A retry should reuse a picture that is already uploaded.

Today the screen reads the TeamInfo from the intent, puts its name and intro into etTitle and etDetail, and keeps the cover in iconurl. It never remembers those starting values anywhere. The submit handler only checks that both fields are non-blank. It then opens the waiting dialog and either calls teamEdit directly or uploads the picture first. It has no way to tell "the user changed the title" from "the user opened the screen and pressed submit". onLeft calls super.onLeft() and then mActivity.finish() unconditionally, and onBackPressed calls onLeft, so every way out of the screen drops whatever was typed.

The root of all three problems is the same. The screen keeps no snapshot of its starting state, and it treats a local picture path as pending for the whole lifetime of the fragment. I want three fields, originalTitle, originalDetail and originalCover, that hold exactly what the screen started with. I also want one predicate, hasChanges, that compares the current state against them. Submit and leaving can then both ask the same question.

The snapshot has to match what is really put into the fields. initView fills them with teamInfo.getName() + "" and teamInfo.getIntro() + "". When the name is null, the field shows the text "null". If I stored the raw getName() instead, an untouched screen would compare "null" against null and count as changed. So I build the two strings once and store them as the originals. I then pass the same strings to setText. The setText calls stay after the watchers are attached, so the counters still start from the existing name and intro. originalCover is taken right after iconurl = teamInfo.getCover(), before anything can replace iconurl.

hasChanges has three parts. First, a non-blank picfilepath means a picture has been chosen but not uploaded, and that is a change. Second, an iconurl that differs from originalCover means a picture was already uploaded and its url now stands in for the cover. I compare these two with TextUtils.equals, because the cover may be null and a plain equals on iconurl would throw. Third, the title and intro texts are compared with equals against the originals, which are never null. The TextUtils import is the only platform helper this needs.

For leaving, the current onLeft does two jobs. It is both "the user wants out" and "close the screen now". The success handler relies on the second meaning: after a 422 success it calls onLeft to finish. If onLeft starts asking about unsaved changes, a successful save would ask as well, because the fields still differ from the originals. So I split the two jobs. A private leave() does what onLeft does today: super.onLeft() and then mActivity.finish(). Calling super.onLeft() from a private method of the subclass is legal and keeps the base-class behaviour in the same order as before. onLeft becomes the user-facing entry point. With changes it shows a dialog, and without changes it calls leave(). The 422 success runnable calls leave() directly. The comment above it, which says it finishes "through onLeft", has to be corrected.

I considered a boolean "saved" flag that success would set before calling onLeft. The code suggests that route, since onLeft is already what success calls. But a flag is one more piece of state that has to be right on every path. A separate method that simply skips the question is clearer, and it cannot go stale.

The discard question is an AlertDialog built on mActivity. mActivity is clearly an Activity, since the screen calls getIntent() and finish() on it. A dialog needs an activity context, so mActivity is safer than mContext. The positive button calls leave(). The negative button passes null, which just dismisses the dialog and leaves the user editing. The screen already uses literal Chinese text in its toasts, such as the upload-failure message, so the dialog texts are literals too rather than new resources that would have to be defined elsewhere. The comment on onBackPressed changes to say that back still always consumes the event and goes through onLeft, which now may ask first.

For submit, the no-change check comes after the blank checks and before showWaitingDialog. Placing it there keeps the blank-field toasts exactly as they are. If the original title or intro was blank and the user touched nothing, they still get team_title_null or team_detail_null rather than a silent close. That seems right, because the server would reject such data anyway. With nothing changed, submit calls leave() and returns, so no dialog is opened that would need closing.

Now the repeated upload. In onUploaded, success sets iconurl = url and calls teamEdit, but picfilepath stays set. If teamEdit then fails, onFail only closes the dialog and shows netInfo.reason. The next submit sees a non-blank picfilepath and calls uploadPicture again for a file that is already on the server. Once the upload has succeeded, the picture is represented by iconurl, so picfilepath should be cleared right there. A retry then takes the direct teamEdit branch with the uploaded url. hasChanges still reports a change, because iconurl no longer equals originalCover, so the retry is not skipped. When the upload itself fails, picfilepath is left alone and the next submit uploads again, which is what should happen.

onUploaded probably runs off the UI thread, since its failure branch posts to mActivity before touching the dialog. Clearing picfilepath there is still safe in practice. The waiting dialog is up the whole time, and the submit handler only reads the field after that dialog has been dismissed on the UI thread. The comment on picfilepath, which says it is never cleared, and the comment in onFail, which says submit uploads the picture again, both become false. I rewrite them to say the path is cleared once the upload succeeds and that a retry sends the edit directly.

Here is an example. Open the screen for a group named "徒步群" with intro "周末爬山" and press submit without typing. Today both fields pass the blank checks, the sending dialog appears, and teamEdit goes out with the same team id, title, cover and intro. With the new code, hasChanges compares "徒步群" with "徒步群", "周末爬山" with "周末爬山", and the cover with itself, finds no difference, and the screen closes without a request. If the user instead types one extra character into the title and presses back, the screen today finishes at once. With the new code the discard dialog appears, and only its positive button closes the screen.

A second example covers a new picture whose upload succeeds while teamEdit returns a 422 failure. Today, pressing submit again starts a second upload of the same file. With the new code picfilepath is blank by then and iconurl holds the uploaded url. The click goes straight to teamEdit with that url, and hasChanges is true because the url differs from the original cover.

Tests should pin down several things. Submitting an untouched screen sends no teamEdit and finishes the activity. Back or onLeft with an edited title shows the dialog and does not finish until the positive button is pressed. A 422 success finishes without a dialog even though the fields differ from the originals. After a successful upload and a failed edit, a second submit calls teamEdit with the uploaded url and not uploadPicture. A null name or intro shown as "null" counts as unchanged.

@@ -9,9 +9,12 @@
  */
 package com.kk.trip.aui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,13 @@
      * uploaded url only after a successful upload.
      */
     private String iconurl;
+    /**
+     * Title, intro and cover the screen was opened with. The screen counts as changed only when
+     * the current values differ from these.
+     */
+    private String originalTitle;
+    private String originalDetail;
+    private String originalCover;
 
 
     @Override
@@ -51,8 +61,51 @@
 
     @Override
     public void onLeft() {
+        // Leaving with unsaved changes asks first; an untouched screen closes at once.
+        if (hasChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Closes the screen without asking, through the base class and then finishing the activity.
+     */
+    private void leave() {
         super.onLeft();
         mActivity.finish();
+    }
+
+    /**
+     * Whether the title, the intro or the cover differs from what the screen was opened with.
+     * A chosen but not yet uploaded picture counts as a change, and so does an uploaded one whose
+     * url has replaced the original cover.
+     */
+    private boolean hasChanges() {
+        if (!Util.isBlank(picfilepath))
+            return true;
+        if (!TextUtils.equals(iconurl, originalCover))
+            return true;
+        return !etTitle.getText().toString().equals(originalTitle)
+                || !etDetail.getText().toString().equals(originalDetail);
+    }
+
+    /**
+     * Asks whether unsaved changes may be dropped. Only the positive button closes the screen;
+     * the negative one keeps the user editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -64,6 +117,7 @@
         // very next line.
         teamInfo = (TeamInfo) mActivity.getIntent().getSerializableExtra("101");
         iconurl = teamInfo.getCover();
+        originalCover = iconurl;
         ivPic = (ImageView) view.findViewById(R.id.iv_pic);
         tvTitleTotal = (TextView) view.findViewById(R.id.tv_title_total);
         tvDetailTotal = (TextView) view.findViewById(R.id.tv_detail_total);
@@ -128,6 +182,9 @@
                 // the same way as the network results.
                 if (sucess) {
                     iconurl = url;
+                    // The picture now lives at url, so a retry after a failed edit resends the
+                    // url instead of uploading the same file again.
+                    picfilepath = null;
                     getServiceHelper().teamEdit(teamInfo.getTeamId(), etTitle.getText().toString(), iconurl, etDetail.getText().toString());
                 } else {
                     mActivity.post(new Runnable() {
@@ -166,8 +223,14 @@
                     sTShort(R.string.team_detail_null);
                     return;
                 }
+                // Nothing differs from what the screen was opened with: close without a request.
+                if (!hasChanges()) {
+                    leave();
+                    return;
+                }
                 showWaitingDialog(R.string.msg_sending);
-                // no new picture chosen: submit with the current cover url
+                // no new picture pending (none chosen, or already uploaded): submit with the
+                // current cover url
                 if (Util.isBlank(picfilepath))
                     getServiceHelper().teamEdit(teamInfo.getTeamId(), etTitle.getText().toString(), iconurl, etDetail.getText().toString());
                 else
@@ -175,9 +238,12 @@
             }
         });
         // The fields are filled after the watchers are attached, so the counters start from the
-        // existing name and intro.
-        etTitle.setText(teamInfo.getName() + "");
-        etDetail.setText(teamInfo.getIntro() + "");
+        // existing name and intro. The same text is kept as the original that later edits are
+        // compared against.
+        originalTitle = teamInfo.getName() + "";
+        originalDetail = teamInfo.getIntro() + "";
+        etTitle.setText(originalTitle);
+        etDetail.setText(originalDetail);
         // Shows the existing cover. A picture chosen later replaces it in showPicture.
         new ImageUtil(mContext).getNetPic(ivPic, iconurl);
     }
@@ -186,13 +252,13 @@
     public void onSucc(NetInfo netInfo) throws Exception {
         super.onSucc(netInfo);
         switch (netInfo.cmd) {
-            // A successful edit closes the dialog and finishes the activity through onLeft, posted
-            // to mActivity.
+            // A successful edit closes the dialog and finishes the activity, posted to mActivity.
+            // The changes are saved, so it leaves without the discard question.
             case 422:
                 mActivity.post(new Runnable() {
                     public void run() {
                         dissmissWaitingDialog();
-                        onLeft();
+                        leave();
                     }
                 });
                 break;
@@ -203,8 +269,9 @@
     public void onFail(final NetInfo netInfo) throws Exception {
         super.onFail(netInfo);
         switch (netInfo.cmd) {
-            // The fields keep their text, and picfilepath stays set, so pressing submit again
-            // uploads the picture again.
+            // The fields keep their text. A picture that was already uploaded is not uploaded
+            // again: picfilepath was cleared and iconurl holds its url, so pressing submit again
+            // sends the edit directly.
             case 422:
                 mActivity.post(new Runnable() {
                     public void run() {
@@ -218,7 +285,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is always consumed and finishes the activity through onLeft.
+        // Back is always consumed and goes through onLeft, which asks before dropping unsaved
+        // changes.
         onLeft();
         return true;
     }
@@ -226,8 +294,8 @@
     private TeamInfo teamInfo;
 
     /**
-     * Local path of a newly chosen picture. It is blank until showPicture sets it and is never
-     * cleared in this class.
+     * Local path of a newly chosen picture that has not been uploaded yet. It is blank until
+     * showPicture sets it and is cleared again once the upload succeeds.
      */
     private String picfilepath;
 
